When a quiz answer is tapped, the fragment that gets hidden is found by looking up the tag "TwoJStatusFragment", not by taking the fragment that was tapped. If this page is ever added under another tag, the tap crashes. If a second instance carries that tag, the wrong fragment is hidden. The page that handles the tap should always be the one hidden.

After a row is tapped, onViewClicked picks the next page from the "isHaveThree" preference. When it is true the next page is HurtFragment with tag "TwoJIsHurtFragment". Otherwise it is BodyIssueFragment with tag "TwoQQuestionFragment". Both branches then hide Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("TwoJStatusFragment")). The existing comment says this depends on how the fragment was registered. Today the activity adds it under exactly that tag, so the common path works.

The lookup is still the wrong way to name the fragment being hidden. The code runs inside the fragment that should disappear, yet it asks the activity's manager for whatever fragment owns a string tag. If this class is reused under a different tag, findFragmentByTag returns null and requireNonNull throws a NullPointerException on the tap. The row is then already reset and the answer already saved, but no navigation happens. Another case is an activity that adds a fresh instance with the same tag, for example after being recreated. Then the lookup probably returns the newest one, which may not be the instance on screen. That instance is hidden, while the tapped page stays visible under the new one.

The fix is to pass this to hide(). The fragment manager already tracks this instance, so no lookup or null check is needed. For example, with "isHaveThree" true and the page registered as "TwoJStatusFragment", the current code adds HurtFragment and hides the same instance it would find by tag. The new code does exactly the same. If the page is registered under any other tag, the current code throws. The new code adds HurtFragment and hides the tapped page, and the back-stack entry still undoes both together. I keep the two branches and their tags as they are, because other pages probably find those fragments by tag.

Objects is then no longer used anywhere in the class, so its import goes. The comment above the branches has to drop its claim that the tag is required and say that the current fragment is hidden. A test should add the fragment under an unrelated tag, tap a row, and check two things. The expected next page must be added, and this fragment must report isHidden().

@@ -23,8 +23,6 @@
 import com.minelin.stretch.base.BaseActivity;
 import com.minelin.stretch.databinding.FragmentJStatusBinding;
 import com.minelin.stretch.mvp.bean.ShowClickEventBean;
-
-import java.util.Objects;
 
 public class JStatusFragment extends BaseFragment<FragmentJStatusBinding> {
     @Override
@@ -126,21 +124,20 @@
         resetView(binding.bodyRl2);
         resetView(binding.bodyRl3);
         resetView(binding.bodyRl4);
-        // A missing preference counts as false and leads to BodyIssueFragment. Both branches need
-        // this fragment to be registered under the tag "TwoJStatusFragment", otherwise
-        // requireNonNull throws. The back-stack entry lets back undo the add and the hide
-        // together.
+        // A missing preference counts as false and leads to BodyIssueFragment. Both branches hide
+        // this very fragment, whatever tag it was added under. The back-stack entry lets back undo
+        // the add and the hide together.
         if (SpHelper.create().get("isHaveThree", Boolean.FALSE)) {
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                     .add(R.id.answer_container, new HurtFragment(), "TwoJIsHurtFragment")
-                    .hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("TwoJStatusFragment")))
+                    .hide(this)
                     .addToBackStack(null).commit();
         } else {
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                     .add(R.id.answer_container, new BodyIssueFragment(), "TwoQQuestionFragment")
-                    .hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("TwoJStatusFragment")))
+                    .hide(this)
                     .addToBackStack(null).commit();
         }
 
